The long press that offers to clear the conversation can open during gestures that are not a still, single-finger press. A second finger landing on the chat area does not cancel it, and a quick slide away and back can go unnoticed when the whole slide arrives in one move event. Neither gesture should bring up the offer, because the user is not asking to delete messages. An ordinary one-finger hold must keep working as it does now.

The listener arms the press on DOWN and then judges it by one position per MOVE event. That check compares `it.x` and `it.y` with `fragment.scrollX` and `fragment.scrollY`, and it passes while both distances are at most `20.dp`. This leaves two gaps. `it.x` and `it.y` describe only the pointer at index 0, and they describe only the latest sample in the event. Both gaps matter because the action on offer is clearing the conversation.

The first gap is multi-touch. There is no branch for `ACTION_POINTER_DOWN`, so that event falls through to `else` and the press stays armed. Suppose the first finger goes down at (100, 200) and stays there, a second finger lands at (400, 600), and a MOVE arrives 1200 ms after DOWN. Today the distances for index 0 are 0 and 0, so the check passes, and with messages present the press fires in the middle of a two-finger gesture. With a branch that sets `longPressFinish` to true when the second finger lands, the `!fragment.longPressFinish` test fails on that MOVE and nothing opens.

The second gap is batching. Android can pack several samples into one MOVE and expose the earlier ones through `historySize`, `getHistoricalX` and `getHistoricalY`. Assume `20.dp` comes to 60 pixels, the down point is (100, 200), and one MOVE carries a historical sample at (100, 290) and a current position of (100, 205). Today only the 5 pixel distance is examined, so the press survives. Once the historical sample is checked too, its 90 pixel distance exceeds 60 and the press is cancelled, which is what the comment about moving farther already promises.

I considered checking `pointerCount` inside the MOVE condition instead of handling the pointer event. That would miss a second finger that taps and lifts before the next MOVE, whereas `ACTION_POINTER_DOWN` is delivered for every extra finger. Cancelling there also means I need no branch for `ACTION_POINTER_UP`. Index 0 may refer to a different finger after the first one lifts, but by then the press is already cancelled and stays so until the next DOWN. For the history, I put the distance comparison in a small helper so that the historical and current positions share the same limit on both axes.

For a single finger whose samples all stay close, the result does not change. A MOVE without history has a `historySize` of 0, so the loop is skipped and only the current position is compared, still with `<=`, so a distance of exactly `20.dp` still counts as near. `onTouch` still returns false, so the view's normal handling receives the same events. The fragment holds this listener as a plain `View.OnTouchListener`, so it needs no adjustment. The header comment does have to mention the second finger, since it lists what each event does to the press.

Tests should pin down both cancellations: a second finger landing before the hold time has passed, and a MOVE whose only distant sample is historical. Each should be followed by a later MOVE near the down point, to show that the press does not come back within the same gesture. A one-finger hold with small, batched movements should still fire.

@@ -1,7 +1,8 @@
 /*
  * Detects a long press on the chat area and offers to clear the conversation. The gesture state
  * lives on the fragment (longPressFinish, scrollX/scrollY, downTime), so it persists across touch
- * events. DOWN arms the press, MOVE either fires it or cancels it, and UP or CANCEL ends it.
+ * events. DOWN arms the press, MOVE either fires it or cancels it, a second finger cancels it, and
+ * UP or CANCEL ends it.
  * Returning false leaves every event to the view's normal handling.
  */
 package com.garnevo.glove.app.product.mvp.communication
@@ -29,8 +30,8 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // The finger must stay within 20 dp of the down point on both axes; moving
-                    // farther cancels the press until the next DOWN.
-                    if (!fragment.longPressFinish && abs(fragment.scrollX - it.x) <= 20.dp && abs(fragment.scrollY - it.y) <= 20.dp) {
+                    // farther, even between two events, cancels the press until the next DOWN.
+                    if (!fragment.longPressFinish && isNearDownPoint(it)) {
                         // The press fires only from a MOVE event at least 1000 ms after DOWN, and
                         // only when messages exist. Setting longPressFinish stops the dialog from
                         // opening twice in one gesture.
@@ -44,6 +45,11 @@
                         fragment.longPressFinish = true
                     }
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A gesture with more than one finger is not a long press, even if the first
+                    // finger never moves. The press stays cancelled until the next DOWN.
+                    fragment.longPressFinish = true
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     fragment.longPressFinish = true
                 }
@@ -53,4 +59,21 @@
         }
         return false
     }
+
+    /*
+     * Android may batch several samples into one MOVE, so the historical positions are checked as
+     * well as the current one.
+     */
+    private fun isNearDownPoint(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (!isNearDownPoint(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false
+            }
+        }
+        return isNearDownPoint(event.x, event.y)
+    }
+
+    private fun isNearDownPoint(x: Float, y: Float): Boolean {
+        return abs(fragment.scrollX - x) <= 20.dp && abs(fragment.scrollY - y) <= 20.dp
+    }
 }
